The Duplication Table's search is only checked with one exact-case term that has matches. Nothing pins down that lower-case input finds the same items as the creative screen's upper-case search, or that a search with no matches empties the grid. It is also unchecked that clearing the search restores the full list from its start. Add these cases so regressions in the table's filter show up.

The table test drives the grid through `DuplicationScreenHandler.setSearchText` with "Dye" and checks that 16 dyes fill slots 0 to 15 and slot 16 is empty. That is the only search the table sees. The creative test types "WOOL" and gets "Black Wool", so the creative filter ignores case. The table filter is never checked for that. Two other paths of the same method are also untested: a term that matches nothing, and an empty term that should bring the whole list back.

I add these as assertions rather than new commands. The handler already exposes `setSearchText`, so I need no new helpers and no guessing at how the text field is cleared through `act`. The no-match case fits at the end of the existing table test, right after the dye search. The case-insensitive and clearing checks get their own test. I want the scroll position untouched there, so the cleared list starts at the top.

Here is what the new lines expect. `setSearchText("xyz")` matches no item name, so slot 0 reads "empty". It is the same text `slot` already returns for slot 37 and slot 16. `setSearchText("wool")` should list the 16 wools, as the creative screen's "WOOL" does. That means "1 x Black Wool" at slot 0, "1 x Yellow Wool" at slot 15 and "empty" at slot 16. `setSearchText("")` should restore all 46 items in name order. That gives "1 x Apple" at slot 0 and "1 x Cobblestone" at slot 9, because Cobblestone is item 9 and the grid rows hold 9. The existing scroll check already puts Cobblestone one row down, at slot 0 after one row of scroll.

One edge to watch is that the cleared search must not keep a stale scroll offset. In the new test nothing scrolls before the search, so Apple at slot 0 is the plain expectation. I also update the comment in the existing test so it mentions the empty search that follows the dye search.

@@ -108,7 +108,8 @@
 
         DuplicationScreenHandler handler = (DuplicationScreenHandler) game.player.field_7512;
         // A scroll value of 1f jumps to the end: the 37 items from Cobblestone on fill slots 0 to
-        // 36, and slot 37 is empty. A search then lists the 16 dyes from slot 0.
+        // 36, and slot 37 is empty. A search then lists the 16 dyes from slot 0, and a search that
+        // matches nothing leaves the grid empty.
         handler.scrollItems(1f);
         assertEquals("1 x Cobblestone", slot(0));
         assertEquals("1 x Yellow Wool", slot(36));
@@ -117,5 +118,23 @@
         assertEquals("1 x Black Dye", slot(0));
         assertEquals("1 x Yellow Dye", slot(15));
         assertEquals("empty", slot(16));
+        handler.setSearchText("xyz");
+        assertEquals("empty", slot(0));
+    }
+
+    @Test
+    void tableSearchIgnoresCaseAndClearsBackToFullList() {
+        researchAll();
+        act("give cirilsjourneymodemod_cjm2:duplication_table", "use");
+        DuplicationScreenHandler handler = (DuplicationScreenHandler) game.player.field_7512;
+        // A lower case search finds the same 16 wools as the creative screen's 'WOOL'.
+        handler.setSearchText("wool");
+        assertEquals("1 x Black Wool", slot(0));
+        assertEquals("1 x Yellow Wool", slot(15));
+        assertEquals("empty", slot(16));
+        // Clearing the search brings back the whole list: Apple at slot 0, Cobblestone a row down.
+        handler.setSearchText("");
+        assertEquals("1 x Apple", slot(0));
+        assertEquals("1 x Cobblestone", slot(9));
     }
 }
